Boolean navigation arguments are rejected unless the text is exactly "true" or "false". Deep links and hand-typed routes often carry "True" or "FALSE", and these fail with an IllegalArgumentException. Boolean parsing should ignore letter case and still reject anything else.

For kind 0, `parseValue` compares the incoming string with `str.equals("true")` and `str.equals("false")`. Anything else, including a capitalised spelling of the same word, reaches the `IllegalArgumentException` with the message "A boolean NavType only accepts \"true\" or \"false\" values." Route strings usually come from URIs or from people typing links, and neither reliably uses lowercase. So "True" or "FALSE" fails even though the meaning is clear. The other types are not this strict: `Float.parseFloat`, for example, accepts several spellings of the same number.

I want to move the boolean rule into a small private static helper at the end of the class and have case 0 return `Boolean.valueOf` of its result. That keeps the switch short and lets the local `boolean z;` at the top of `parseValue` go, since only case 0 used it. The helper uses `equalsIgnoreCase` against "true" and "false" and throws the same `IllegalArgumentException` with the same message for anything else. Callers that catch that exception or show its text see no difference. I am deliberately not accepting "1"/"0" or "yes"/"no": those would widen the accepted language more than a case fix needs, and the existing message would then be wrong.

The other paths stay as they are. Writing to the bundle still uses `putBoolean`, and `serializeValue` for booleans still goes to the base class, so a round trip still yields lowercase text that parses as before. A null `str` still throws a NullPointerException, because `equalsIgnoreCase` is called on it just as `equals` was. Leading or trailing spaces are still rejected, because trimming is a separate decision.

As an example, today "True" throws the IllegalArgumentException, and with the helper it gives `Boolean.TRUE`. Likewise "FALSE" gives `Boolean.FALSE`. "true" and "false" give the same results as now, and "yes" or "" still throw with the unchanged message. A test should check the mixed-case inputs, the exact lowercase inputs and one rejected value together with its message.

@@ -67,18 +67,9 @@
 
     @Override // app.core.NavTypeBase
     public final Object parseValue(String str) {
-        boolean z;
         switch (this.kind) {
             case 0:
-                if (str.equals("true")) {
-                    z = true;
-                } else {
-                    if (!str.equals("false")) {
-                        throw new IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.");
-                    }
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(parseBooleanValue(str));
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2: {
@@ -167,4 +158,14 @@
                 return super.serializeValue(obj);
         }
     }
+
+    private static boolean parseBooleanValue(String str) {
+        if (str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (str.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.");
+    }
 }
